The page-load callbacks in the work guide screen toggle the web view, the loading placeholder and the progress layout in several nearly identical blocks, two of which are exact copies. The screen states should be expressed once, so each callback only says which state applies.

Today `onPageFinished` and `onPageStarted` each set the visibility of `webViewContainer`, `loadingLayout` and `progressLayout` by hand. Every branch writes three `setVisibility` calls. In `onPageFinished`, the `!verifyInfo()` branch and the `ERROR_HOST_LOOKUP` branch have identical bodies. The same failure body appears a third time in `onPageStarted`. Across all these branches, only three states occur. The error or unverified state hides the web view, shows the loading placeholder and hides progress. The loaded state shows the web view and hides both the placeholder and progress. The loading state shows the web view and progress and hides the placeholder.

In every branch the placeholder is the inverse of the web view. So the whole pattern reduces to two booleans: whether the web view is shown, and whether progress is shown. I want one private helper on the activity that takes those two flags. The anonymous `BrowserCoreListener` can call it directly. An enum of states would also work, but it is heavier than this file needs for three combinations.

In `onPageFinished`, the two identical branches merge into one condition: the web view shows only if `verifyInfo()` holds and `webErrorCode` is not `WebViewClient.ERROR_HOST_LOOKUP`. Progress is always hidden there. Using `&&` keeps the original order: `verifyInfo()` is evaluated first, and the error code is only consulted when verification passes. In `onPageStarted`, I store `verifyInfo()` in a local so it is called once, as it is today. That one value drives both flags. `webErrorCode = 0` and the call to `initRightFunction()` stay where they are.

Two examples show the behaviour is unchanged. If verification passes and the page finished with `ERROR_HOST_LOOKUP`, the old code hid the container, showed `loadingLayout` and hid `progressLayout`. The new call passes false and false, which gives the same three visibilities. If `onPageStarted` runs with verification passing, the old code showed the container and progress and hid the placeholder. The new call passes true and true, which gives the same result. A test should check the three resulting states for the unverified, host-lookup-error and normal cases in both callbacks.

@@ -115,20 +115,7 @@
                 }
 
 
-                if (!verifyInfo()) {
-                    webViewContainer.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-
-                } else if (webErrorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    webViewContainer.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                } else {
-                    webViewContainer.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.GONE);
-                }
+                updateLayoutVisibility(verifyInfo() && webErrorCode != WebViewClient.ERROR_HOST_LOOKUP, false);
 
                 initRightFunction();
 
@@ -137,16 +124,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 webErrorCode = 0;
-                if (!verifyInfo()) {
-                    webViewContainer.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-
-                } else {
-                    webViewContainer.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
+                boolean verified = verifyInfo();
+                updateLayoutVisibility(verified, verified);
 
             }
 
@@ -302,6 +281,13 @@
         return false;
     }
 
+    // 切换网页、加载失败页和进度条的显示状态
+    private void updateLayoutVisibility(boolean showWeb, boolean showProgress) {
+        webViewContainer.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(showWeb ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
     // 自定义按钮
     protected void initRightFunction() {
         if ("1".equals(titleShowType)) {//显示
